Tapping a tile that is in the same row or column as the gap, but not next to it, does nothing today. You have to move the in-between tiles one by one. Many sliding puzzles let that one tap push the whole line toward the gap. I want this as an option that is off by default, so the current one-tile behaviour and move counts stay the same unless it is turned on.

Right now play scans the grid for the cell whose setangka value equals num and remembers its position in dy and dx. It then checks the four neighbours in a fixed order (up, down, left, right) and moves the tile into the first one that holds the gap. If no neighbour is the gap, it returns without touching Config.map, Config.count or the display. So a tile two or three cells from the gap in a straight line can never move in a single call. The player has to tap each tile between it and the gap in the right order.

Take row 0 holding "", "A", "B", "C". Today play(3) finds C at row 0, column 3. Its left neighbour is B, not the gap, so nothing happens. With the option on, the same call moves A, B and C one step left. Row 0 becomes "A", "B", "C", "" and Config.count rises by 3, one per tile moved, which matches the count the player would get from three separate taps.

I am making this a static boolean in Game, slideLine, defaulting to false, rather than changing play's behaviour outright. Existing callers, including tests that drive exact sequences like play(15) then play(3), rely on non-adjacent taps being ignored. Config would be the natural home for settings, but it lives elsewhere and I would rather keep this change inside Game.

The scan loop already visits every cell, so I extend it to also record the gap position in gy and gx. I also set a found flag, because when num matches nothing, dy and dx silently stay 0. Without the flag, a bad num could slide the tile at the top-left corner whenever the gap shares its row or column. The new branch runs only when the option is on, the tile was found, it shares a row or column with the gap, and their Manhattan distance is more than 1. Adjacent taps therefore still go through the untouched four-way chain, which now begins with else if. The slide steps from the gap toward the tile using Integer.signum of the differences. Each step copies the next cell into the current one and counts a move, and finally the tile's old cell becomes "". Since the branch is part of the same if chain, it falls through to the existing code that starts the timer after a scramble, calls show and checks isWin. The else return still covers taps that are neither in line nor adjacent. num 0 finds the gap itself, so the distance is 0 and nothing happens.

A test should check that with slideLine false a non-adjacent in-line tap leaves the board and count unchanged. With it true, the same tap should shift the whole row or column, and column slides should work in both directions. A diagonal tile must still be ignored. Because the field is static, tests have to reset it afterwards. I also rewrite play's doc comment so it describes the line slide.

@@ -17,6 +17,12 @@
 	 */
 	static SquareView[][] sv=new SquareView[4][4];
 	/**
+	 * When true, play also accepts a tile that shares a row or column with the gap without being
+	 * next to it, sliding every tile between them one step toward the gap and counting each tile
+	 * as a move. Off by default, so only tiles next to the gap move.
+	 */
+	static boolean slideLine=false;
+	/**
 	 * Strings other than "" and "A" to "O" fall through to 0, the gap value.
 	 */
 	private static int setangka(String hurufnya) {
@@ -84,20 +90,33 @@
 		}
 	}
 	/**
-	 * A full scan finds the cell holding num, and with no match dy and dx stay 0. The tile moves
-	 * into the first gap found, checking up, down, left, then right; for example, num 7 at row 2
-	 * with the gap directly above it moves up.
+	 * A full scan finds the cell holding num and the gap, and with no match dy and dx stay 0. With
+	 * slideLine on, a found tile in line with the gap but not next to it pushes the whole line
+	 * toward the gap. Otherwise the tile moves into the first gap found, checking up, down, left,
+	 * then right; for example, num 7 at row 2 with the gap directly above it moves up.
 	 */
 	public static void play(int num){
-		int dy=0,dx=0;
+		int dy=0,dx=0,gy=0,gx=0;
+		boolean found=false;
 		for(int y=0;y<4;y++){
 			for(int x=0;x<4;x++){
 				if(setangka(Config.map[y][x])==num){
-					dy=y;dx=x;
-				}
-			}
-		}
-		if(dy-1>=0&&setangka(Config.map[dy-1][dx])==0){
+					dy=y;dx=x;found=true;
+				}
+				if(setangka(Config.map[y][x])==0){
+					gy=y;gx=x;
+				}
+			}
+		}
+		if(slideLine&&found&&(dy==gy||dx==gx)&&Math.abs(dy-gy)+Math.abs(dx-gx)>1){
+			int sy=Integer.signum(dy-gy),sx=Integer.signum(dx-gx);
+			while(gy!=dy||gx!=dx){
+				Config.map[gy][gx]=Config.map[gy+sy][gx+sx];
+				gy+=sy;gx+=sx;
+				Config.count++;
+			}
+			Config.map[dy][dx]="";
+		}else if(dy-1>=0&&setangka(Config.map[dy-1][dx])==0){
 			Config.map[dy-1][dx]=Config.map[dy][dx];
 			Config.map[dy][dx]="";
 			Config.count++;
